The dragon leggings model stays frozen while the wearer walks. Its animation hook already reads the walk position and walk amount from the render state and then discards them, so both legs hang straight down whether the entity is standing or running. The legs should swing in opposite phase with the walk cycle, as a pair of humanoid legs does. The renderer that builds this model should also be able to turn the motion down or off, for example for a static preview. At rest, and with the motion turned off, the model must look exactly as it does now.

Right now `method_2819` copies `field_53450` and `field_53451` from the render state into `limbSwing` and `limbSwingAmount`, and it copies three more values, but it never uses any of them. The override does nothing at all, so `leg` and `bb_main` keep whatever rotation they were baked with. `createBodyLayer` gives both top-level parts only an offset through `method_32090(0.0F, 24.0F, 0.0F)`, so their pitch is always zero. The column of leg boxes under `cube_r1` and the second column under `RightLeg_r1` therefore never move.

The model has exactly two top-level parts, and each one carries one of the two 4x12x4 columns. Both are fetched by name in the constructor and are already public fields. That makes them the natural things to swing. I set the pitch of `leg` to cos(phase) times the swing, and the pitch of `bb_main` to cos(phase + π) times the same swing. The two columns then move against each other the way humanoid legs do.

For the numbers I use the usual humanoid walk constants: a frequency of 0.6662 per unit of walk position and an amplitude of 1.4 radians per unit of walk amount. I keep them as named private constants next to the layer location rather than as literals inside the method.

I considered rotating the children `cube_r1` and `RightLeg_r1` instead. Each of them already carries a half-turn about y. A rotation about x on those parts would be combined with that half-turn, which makes the direction of the swing harder to reason about. Their pivots also sit at an offset inside the parent. The top-level parts have no existing rotation, so writing their pitch directly is the clean option. The swing turns about their pivot at (0, 24, 0), and I note that in the comment that describes `leg` as a pivot.

The override does not call the superclass, so nothing else resets the pose between frames. That is why the method assigns the pitch outright on every call instead of adding to it. Each frame then depends only on the current state and never accumulates. For the same reason I leave yaw and roll alone: nothing in this file sets them, so they stay at their baked zero.

For the option, I add a private swing scale that defaults to 1, plus a public setter that returns the model. The renderer that currently writes `new ModelDragon_Leggings_3D_Build30(...)` can keep that exact expression, or it can chain the setter onto it. The constructor signature does not change, `LAYER_LOCATION` does not change, and `createBodyLayer` still returns the same mesh with the same 128 by 128 texture size. The layer registration and the baked part tree are therefore untouched.

The setter clamps negative values to zero. A negative scale would quietly swap which leg leads. Zero is the documented way to get the rest pose. NaN is a different case: `Math.max` returns NaN for it, so a NaN scale would produce NaN angles. I accept that rather than add a check nobody asked for.

Here are two examples. With the walk position at 0 and the walk amount at 0.5, the present code leaves both pitches at 0. The new code gives `leg` cos(0) × 0.5 × 1.4 = 0.7 radians and `bb_main` cos(π) × 0.7 = −0.7 radians. With the same walk position, a walk amount of 0 (standing still) gives 0 for both, which is identical to today. With any amount and the scale set to 0, both are also 0.

A test should pin down three things. A freshly built model at walk amount 0 has both pitches at exactly 0. At walk position 0 and amount 0.5, the two pitches are +0.7 and −0.7 within float tolerance. A scale of 0, or a negative scale, leaves both at 0 for any input. The unused locals for age and head angles can stay where they are; they do no harm.

@@ -2,6 +2,8 @@
  * Builds a leggings model for a 128 by 128 texture. createBodyLayer describes a tree of parts, and
  * the constructor takes the root baked from that description and fetches its two top-level parts
  * by name. The model is identified by LAYER_LOCATION in namespace mvs with layer name main.
+ * While the wearer walks, the two top-level parts swing in opposite phase like a pair of legs; the
+ * strength of that swing can be scaled or turned off per model instance.
  */
 package net.mcreator.more_vanilla_stuff.client.model;
 
@@ -21,8 +23,14 @@
 		extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("mvs", "model_dragon_leggings_3_d_build_30"), "main");
+	// Walk cycle constants matching the humanoid leg swing: angular frequency per unit of limb
+	// swing, and peak angle in radians per unit of limb swing amount.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 	public final class_630 leg;
 	public final class_630 bb_main;
+	// Multiplies the walking swing; 0 keeps both parts in their rest pose.
+	private float swingScale = 1.0F;
 
 	public ModelDragon_Leggings_3D_Build30(class_630 root) {
 		super(root);
@@ -32,11 +40,21 @@
 		this.bb_main = root.method_32086("bb_main");
 	}
 
+	/**
+	 * Sets how strongly the leggings swing while walking. 1 is the normal humanoid swing, 0 turns the
+	 * swing off; negative values are treated as 0. Returns this model so it can be chained after the
+	 * constructor.
+	 */
+	public ModelDragon_Leggings_3D_Build30 setSwingScale(float swingScale) {
+		this.swingScale = Math.max(0.0F, swingScale);
+		return this;
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// leg has no boxes of its own; it is a pivot at (0, 24, 0), and its shape comes entirely
-		// from the cube_r1 child.
+		// from the cube_r1 child. The walking swing turns leg (and bb_main) about this pivot.
 		class_5610 leg = partdefinition.method_32117("leg", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// cube_r1 groups five boxes: a 3x2x10 slab, three 1x1x2 nubs placed 3 units apart along z
@@ -71,5 +89,11 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// The pose is not reset elsewhere, so the pitch is assigned outright every frame rather than
+		// added to. leg and bb_main move in opposite phase, like a pair of walking legs.
+		float swing = limbSwingAmount * SWING_AMPLITUDE * this.swingScale;
+		float phase = limbSwing * SWING_FREQUENCY;
+		this.leg.field_3654 = (float) Math.cos(phase) * swing;
+		this.bb_main.field_3654 = (float) Math.cos(phase + Math.PI) * swing;
 	}
 }
